The servicing record keeps several money values as text: QuickBookTotalCost, EstimatedCost, ApprovedCost, EngineOilCharge and WashPolishCharge. TotalPayment and LabourCharge, by contrast, arrive as doubles. Any screen that wants to add, compare or format these costs has to parse the strings itself, and each place has to decide on its own what to do with a missing, blank or malformed value.

The record should offer these five costs as numbers directly. A missing, blank or unreadable value should read as 0, the same as the double fields already do when their keys are absent.

The class is a plain Gson target. Every value is a public field with a @SerializedName, and there is no behaviour at all. The comment above QuickBookTotalCost already points out the awkwardness. Five cost fields are strings while TotalPayment and LabourCharge are doubles, so "arithmetic across them needs a conversion first". That conversion belongs to whoever reads the object. The record is held in lists by the dashboard activity and the delivery adapter, so the parsing probably ends up written wherever a cost is displayed or summed. Each copy can treat null, an empty string or junk text a little differently.

The cause is the wire format. The server sends those five values in a form Gson maps to String, and I must not change the field types. Switching EstimatedCost to double would change what Gson accepts for that key. If the server ever sends a non-numeric string there, deserialisation of the whole record would fail. Callers that read the fields as strings today would also stop compiling. The stored and transmitted shape stays exactly as it is.

What the file itself suggests is the approach: keep the raw strings and put the conversion next to the data it converts. I add one public accessor per string cost field: getQuickBookTotalCostAmount, getEstimatedCostAmount, getApprovedCostAmount, getEngineOilChargeAmount and getWashPolishChargeAmount. Each delegates to a single private static helper, parseAmount. Gson ignores methods and static members, so neither deserialisation nor any re-serialisation of the object changes. Every field keeps its name, type and annotation.

I place each accessor directly under the field it reads, rather than gathering them at the bottom. The file is organised field by field, and a reader who finds EngineOilCharge sees its numeric form right there. The shared helper sits after the last accessor, beside WashPolishCharge, just before ModelTypeID.

The rule for bad input needs care. The header comment says the int and double fields default to 0 when their keys are absent. For consistency, parseAmount returns 0 in every case where a real number cannot be read:
- when the string is null because the key was missing,
- when it is empty or only whitespace after trimming,
- when Double.parseDouble throws NumberFormatException.

A cost display then treats "no estimate yet" the same way it treats a missing LabourCharge. Throwing instead would push try/catch back onto every caller, which is what I am trying to remove. I do trim before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but the trim is what makes a blank string count as empty rather than reach the parser.

This choice carries the same limitation already documented for ODOReading: a real zero and an absent value look alike. That is acceptable here because the raw string fields stay public. A caller that must tell "not provided" apart from "0" can still check EstimatedCost for null, and the new accessors do not hide that.

Some examples. Take a record whose JSON carries "EstimatedCost": "850.50" and no ApprovedCost key.
- Today a caller gets the string "850.50" and null, and must parse the first and guard the second before adding anything.
- With the accessors, getEstimatedCostAmount returns 850.5 and getApprovedCostAmount returns 0.0.

Take "EngineOilCharge": " 320 " and "WashPolishCharge": "NA".
- getEngineOilChargeAmount gives 320.0.
- getWashPolishChargeAmount gives 0.0, because "NA" fails to parse.
- The fields themselves still hold " 320 " and "NA" unchanged.

A value with grouping separators, such as "1,200", also parses to 0. I am not guessing at a locale format the server may or may not use.

The comments need mending so they stay true. The top-of-file summary says most values stay as strings and the number-typed ones default to 0. That is still accurate, and I extend it with a sentence about the numeric accessors and their 0 rule. The comment above QuickBookTotalCost currently ends with "arithmetic across them needs a conversion first". I rewrite it to keep the statement about mixed types and say that the Amount accessors perform that conversion. Nothing else about field order, names or defaults moves.

The adapter and dashboard keep working untouched. They hold ArrayList<BikeServiceDetails>, and nothing they can reach today has changed. They can adopt the accessors wherever they currently parse costs by hand, but that is their own follow-up.

A test should pin down the conversion rule for each accessor:
- a normal decimal string returns its value,
- a missing key yields 0.0,
- an empty or whitespace-only string yields 0.0,
- a non-numeric string yields 0.0 without throwing.

Padded input like " 320 " should give 320.0. The test should deserialise real JSON through Gson rather than set the fields by hand, so it also confirms that adding methods and a static helper leaves field mapping unchanged. The string fields should still compare equal to the raw JSON text after deserialisation.

@@ -3,7 +3,8 @@
  * data, two sets of address fields, brand, model and engine data, scheduling, status, store and
  * oil choices, and cost figures. Most values stay as strings. PickUpTimeID and StatusID are ints,
  * and AdvancePaymentNeeded, TotalPayment, LabourCharge and ODOReading are doubles, so these
- * default to 0 when their keys are absent.
+ * default to 0 when their keys are absent. The string cost fields also have numeric accessors that
+ * read a missing, blank or unparsable value as 0, in line with the double fields.
  */
 package com.belvavia.desimechisales.deliveryentities.responce;
 
@@ -74,11 +75,17 @@
     /**
      * The cost fields are mixed in type. QuickBookTotalCost, EstimatedCost, ApprovedCost,
      * EngineOilCharge and WashPolishCharge are strings, while TotalPayment and LabourCharge are
-     * doubles, so arithmetic across them needs a conversion first.
+     * doubles. Each string cost has an accessor ending in Amount that converts it to a double, so
+     * arithmetic across them does not need parsing at every call site. The raw strings stay as
+     * they arrived.
      */
     @SerializedName("QuickBookTotalCost")
     public String QuickBookTotalCost;
 
+    public double getQuickBookTotalCostAmount() {
+        return parseAmount(QuickBookTotalCost);
+    }
+
     @SerializedName("CampaignName")
     public String CampaignName;
 
@@ -167,9 +174,17 @@
     @SerializedName("EstimatedCost")
     public String EstimatedCost;
 
+    public double getEstimatedCostAmount() {
+        return parseAmount(EstimatedCost);
+    }
+
     @SerializedName("ApprovedCost")
     public String ApprovedCost;
 
+    public double getApprovedCostAmount() {
+        return parseAmount(ApprovedCost);
+    }
+
     @SerializedName("StoreID")
     public String StoreID;
 
@@ -182,6 +197,10 @@
     @SerializedName("EngineOilCharge")
     public String EngineOilCharge;
 
+    public double getEngineOilChargeAmount() {
+        return parseAmount(EngineOilCharge);
+    }
+
     @SerializedName("TotalPayment")
     public double TotalPayment;
 
@@ -197,6 +216,29 @@
     @SerializedName("WashPolishCharge")
     public String WashPolishCharge;
 
+    public double getWashPolishChargeAmount() {
+        return parseAmount(WashPolishCharge);
+    }
+
+    /**
+     * Reads a cost string as a double. A missing, blank or unparsable value gives 0, the same as
+     * the double fields when their keys are absent.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("ModelTypeID")
     public String ModelTypeID;
 
